The background server call is one long block that builds the request, configures the client, sends it and parses the reply all at once. Every failure branch also resets a result that was never assigned. The reply handling nests its whole body inside a null check. This makes it hard to see what is sent and how each kind of reply is treated. The JSON content type string is written out twice. I want the same requests and the same dialogs and actions, with each step readable on its own.

Right now `doInBackground` runs everything inside one `try`. It builds the `HttpPost` against the `/jsonws/index.php` endpoint and wraps the first argument in a UTF-8 `StringEntity`. It sets the content type and the content encoding header, creates a `DefaultHttpClient`, sets its User-Agent, executes the call, and parses the body with `EntityUtils.toString` and `new JSONObject`. All of that sits between the `HttpPost` line and the three `catch` blocks. Reading what goes over the wire means picking through client setup and response parsing. The content type literal `application/json;charset=UTF-8` appears twice, once for `setContentType` and once inside the `BasicHeader`, so the two can drift apart.

The three `catch` blocks each print the stack trace and then set `query = null`. That assignment does nothing. `query` starts at null and is assigned only by the last statement of the `try`, `query = new JSONObject(output)`. Any exception that reaches a `catch` happens before or inside that statement, so `query` is still null when it is caught. The redundant resets suggest a reader that a half-built result could leak out, and none can.

`onPostExecute` wraps its whole body in `if(query != null)`, with the not-responding dialog in an `else` at the very bottom. The normal path is two levels deep, and the rare case is far from its check. It also declares a `msg` local that first holds the failure message and then, in the loop, each action string. One variable ends up doing two unrelated jobs.

My plan is to split the background work into three private helpers, one per step. `buildRequest` takes the query object and returns the ready `HttpPost` with its entity. `createClient` returns the configured client with the same User-Agent expression as now. `readReply` turns the response into a `JSONObject`. `doInBackground` then reads as: build, execute, check for a response, read the reply. I keep the `query` local and the final `return query;`, and the `catch` blocks shrink to `e.printStackTrace()`. The helpers are private, so nothing outside the class sees them.

I keep the call order the same. The request is built before the client is created, as now, rather than nesting `buildRequest` inside the `execute` call. That nesting would evaluate `createClient()` first. The difference is almost certainly harmless, but I see no reason to reorder work. A missing first argument still fails on `obj[0]` before any client exists.

The checked exceptions still line up. `new StringEntity(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so `buildRequest` declares `IOException`. `EntityUtils.toString` throws `IOException` and the runtime `ParseException`, and the `JSONObject` constructor throws `JSONException`, so `readReply` declares `IOException` and `JSONException`. The same three `catch` clauses still handle everything. I considered merging them into a single multi-catch or a single `catch(Exception e)`. The multi-catch depends on the project's source level, which I would still have to check for this Android build. The broad catch would also swallow runtime failures such as a `NullPointerException` that escape today. Three one-line handlers are cheap, so they stay.

For the content type I add one private constant holding `application/json;charset=UTF-8` and use it in both places in `buildRequest`. The header name `Content-Type` and the `UTF-8` charset passed to `StringEntity` stay as literals. The bytes on the wire do not change, and the server sees the same headers and body.

In `onPostExecute` I flip the check. A null `query` shows "Server is not responding" and returns early, and everything after it handles a real reply. The state comparison keeps its `(String) query.get("state")` cast. I deliberately avoid `getString`, which would coerce a numeric or boolean state into text where the cast now throws. The failed branch passes `(String) query.get("message")` straight to `Windows.showDialog`. The other branch calls a private `runActions`. It fetches the `actions` array and hands each element, cast to `String`, to `Utils.executeAction` in index order. The `msg` local goes away.

The behaviour of the reply handling must be the same in every case. A reply without `state`, a failed reply without `message`, or a non-failed reply without `actions` still throws `JSONException`. `runActions` declares it, so that last case still reaches the single `catch` in `onPostExecute`, nothing runs and no dialog appears. An empty array runs nothing. If an element is not a string, the cast still throws `ClassCastException` out of the task, as today. The comments that describe these cases move with the code they describe: the missing-`actions` note and the ordering note go onto `runActions`, and the failure-message note stays above the dialog call. The comment about execute returning no response stays beside the `response != null` check.

Take the call from `TVplayer`, which passes one `JSONObject` to `execute`. Suppose the server answers `{"state":"failed","message":"Room not found"}`. Today `doInBackground` returns that object, and `onPostExecute` takes the non-null branch, sees `failed` and shows "Room not found". With the new code the same object comes back from `readReply`, the early return is skipped, and the same dialog appears with the same text. Now suppose the body is `not json`. Today `new JSONObject(output)` throws, the first `catch` prints and resets `query` to null, and the dialog reads "Server is not responding". With the new code `readReply` throws the same `JSONException`, the `catch` only prints, `query` was never assigned and is still null, and the early return shows the identical message.

A reply of `{"state":"ok","actions":["a","b"]}` calls `Utils.executeAction("a")` and then `Utils.executeAction("b")`, both today and after the change, because the loop bounds and index order are unchanged. A reply of `{"state":"ok"}` runs nothing and shows nothing in both versions.

A test should pin these down. It should check the request: the body is the first argument's JSON text, and both the entity content type and the encoding header carry the same JSON content type. With a stubbed response it should check the four reply shapes above: failed with a message, success with actions in order, success without actions, and an unparsable body. The test should assert the same dialog texts and action calls as today. It should also cover an I/O failure during `execute`, which must still end in the not-responding dialog.

@@ -38,6 +38,9 @@
 	 */
 	private Context context = null;
 
+	/** Content type sent both as the entity's type and as its encoding header. */
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     // Default constructor
     public SystemInfoQuery(Context context)
 	{
@@ -49,90 +52,111 @@
     	JSONObject query = null;
 		try
 		{
-			HttpPost request = new HttpPost("http://" + Config.hotel.serverURL + "/jsonws/index.php");
-			StringEntity tmp = null;
 			// Only the first argument is sent, so execute needs at least one JSONObject; extra
 			// ones are ignored.
-			tmp = new StringEntity(obj[0].toString(), "UTF-8");
-			tmp.setContentType("application/json;charset=UTF-8");
-			tmp.setContentEncoding(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
-			request.setEntity(tmp);
-		
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpParams params = httpClient.getParams();
-			params.setParameter(CoreProtocolPNames.USER_AGENT, Config.hotel.packageName + "/" + Config.appVersion + "/Android_" + Config.androidVersion + "_SDK_" + String.format("%d", Config.androidSDK));
-			HttpResponse response = httpClient.execute(request);
+			HttpPost request = buildRequest(obj[0]);
+			HttpResponse response = createClient().execute(request);
 				
 			// Check if server response is valid
 			if(response != null)
 			{
-				// Parse the response body as JSON
-				HttpEntity entity = response.getEntity();
-				String output = EntityUtils.toString(entity);
 				// When execute returns no response nothing is logged; the result simply stays null
 				// and leads to the not-responding dialog.
-				query = new JSONObject(output);
+				query = readReply(response);
+			}
+		}
+		catch(JSONException e)
+		{
+			// query is only assigned once the reply parses, so it is still null here. Null gives
+			// the same dialog as a missing reply, so the user cannot tell a network error from
+			// bad JSON.
+			e.printStackTrace();
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return query;
+	}
+
+	/**
+	 * Wraps the given query as a UTF-8 JSON body posted to the server's JSON endpoint.
+	 */
+	private HttpPost buildRequest(JSONObject body) throws IOException
+	{
+		HttpPost request = new HttpPost("http://" + Config.hotel.serverURL + "/jsonws/index.php");
+		StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+		entity.setContentType(JSON_CONTENT_TYPE);
+		entity.setContentEncoding(new BasicHeader("Content-Type", JSON_CONTENT_TYPE));
+		request.setEntity(entity);
+		return request;
+	}
+
+	/**
+	 * Creates a client whose User-Agent names the app, its version and the Android release.
+	 */
+	private DefaultHttpClient createClient()
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		params.setParameter(CoreProtocolPNames.USER_AGENT, Config.hotel.packageName + "/" + Config.appVersion + "/Android_" + Config.androidVersion + "_SDK_" + String.format("%d", Config.androidSDK));
+		return httpClient;
+	}
+
+	/**
+	 * Reads the whole response body and parses it as JSON.
+	 */
+	private JSONObject readReply(HttpResponse response) throws IOException, JSONException
+	{
+		HttpEntity entity = response.getEntity();
+		return new JSONObject(EntityUtils.toString(entity));
+	}
+
+	@Override
+	protected void onPostExecute(JSONObject query)
+	{
+		if(query == null) // Server is not responding
+		{
+			Windows.showDialog(context, "Server is not responding");
+			return;
+		}
+
+		try
+		{
+			String response = (String) query.get("state");
+			if(response.equals("failed"))
+			{
+				// The server's own "message" text is shown to the user unchanged, and no
+				// actions are run.
+				Windows.showDialog(context, (String) query.get("message"));
+			}
+			else
+			{
+				runActions(query);
 			}
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
-			// Null here gives the same dialog as a missing reply, so the user cannot tell a
-			// network error from bad JSON.
-			query = null;
 		}
-		catch(ParseException e)
-		{
-			e.printStackTrace();
-			query = null;
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			query = null;
-		}
-
-		return query;
 	}
 
-	@Override
-	protected void onPostExecute(JSONObject query)
+	/**
+	 * Passes each element of the reply's "actions" array to Utils.executeAction, in array order
+	 * and one call per element; an empty array runs nothing. A reply without an "actions" key
+	 * throws JSONException, caught in onPostExecute, so nothing runs and no dialog appears.
+	 */
+	private void runActions(JSONObject query) throws JSONException
 	{
-		if(query != null)
+		JSONArray actions = query.getJSONArray("actions");
+		for(int i = 0; i < actions.length(); i++)
 		{
-			try
-	        {
-	        	String msg = null;
-	        	String response = (String) query.get("state");
-				if(response.equals("failed"))
-				{
-					msg  = (String) query.get("message");
-					// The server's own "message" text is shown to the user unchanged, and no
-					// actions are run.
-					Windows.showDialog(context, msg);
-				}
-		      	else
-		      	{
-					// A reply without an "actions" key throws JSONException, caught below, so
-					// nothing runs and no dialog appears.
-					JSONArray actions = query.getJSONArray("actions");
-					for(int i = 0; i < actions.length(); i++)
-					{
-						// Actions run in array order, one call per element; an empty array runs
-						// nothing.
-						msg = (String) actions.get(i);
-						Utils.executeAction(msg);
-					}
-		      	}
-	        }
-			catch(JSONException e)
-	        {
-				e.printStackTrace();
-	        }
-		}
-		else // Server is not responding
-		{
-			Windows.showDialog(context, "Server is not responding");
+			Utils.executeAction((String) actions.get(i));
 		}
 	}
 }
